The `create` method that builds the device upgrade plan repeats the same pattern once per component. There are four separate firmware file variables, each filled by its own branch of an if/else chain on the type token. The datalogger has one "is it upgradeable" block and inv, pd and bms each have another, and those three are almost line for line the same. Supporting another component means touching several scattered places that have to stay in step. The method should make each type code and each name-to-type mapping appear once. The plan it produces must stay exactly the same: the same script text, the same path order, the same null on failure.

Today `create` does two things with the unpacked files. It first picks out the script by its exact name, `UPDATE_SCRIPT_NAME`. Every other file is split on "-", and the second token decides which of four locals it lands in: `invFile` for "01", `dataLogFile` for "41", `pdFile` for "03" and `bmsFile` for "04". It then reads the script. The "col" block is kept only when the datalogger may be upgraded. Each "dev" entry is kept only if its name is inv, pd or bms and the matching server check passes. Each kept entry contributes a pair of its script id and the matching local file.

The weakness is repetition. The type codes are bare string literals inside an if/else chain, and each assigns to its own variable. The dev loop has three branches that differ in only three places: the name string, the `ServerUpgradeInfo` method called, and the file variable used. The datalogger block repeats the same idea a fourth time with its own server call. The link between "inv", "01" and `hasNewVersionAndCanUpgradeForInv` exists only by being written in the same branch. Adding a component or fixing one branch means editing several spots that nothing keeps consistent.

My plan is to give the four type codes names as private constants. The firmware files go into a `Map<String, File>` keyed by the second dash token. One small helper turns a script "dev" name into its type code and returns null for anything else. A second helper answers whether a given type code may be upgraded by dispatching to the matching `ServerUpgradeInfo` method, and it returns false for null or unknown codes. The datalogger block and the dev loop then both ask the same helper, and both find their file with the same map lookup.

I considered a lookup table from name to type to checker. That would need a functional interface, or reflection, to carry the `ServerUpgradeInfo` call, which is heavier than the problem deserves in this codebase. Plain if/else helpers match how the file already reads. I also considered an enum of components. That would be the cleaner long-term shape, but it adds a new type for four entries. The constants-plus-helpers shape keeps the change inside the method's own idioms.

The file classification keeps its behaviour. Putting every second token into the map means a file with an unknown type, say "a-07-b.bin", now sits in the map as well. Nothing ever looks up "07", though, so it has no effect, just as it was dropped before. When two files share a type, `put` replaces the earlier one, which matches the old "later file in the list wins" rule. Names without a dash still split into a single token and are skipped by the `names.length >= 2` check. The script file is still matched first and never enters the map.

A missing firmware file also behaves as before. Previously an upgradeable inv with no "01" file added `Pair.create(id, null)`, and the later `pair.second.getAbsolutePath()` threw, so the catch returned null. Now `firmwareFiles.get(TYPE_INV)` returns null for the same case, the same pair is built, and the same null comes out of `create`. The existing comment about a missing firmware file making the path lookup fail stays true.

The order of checks inside the dev loop matters a little. Before, the server method was called only for names that matched one of the three strings. Now the name is mapped first, and `canUpgrade` with a null type returns false without touching `serverUpgradeInfo`, so unknown names still never call any server check. For a known name the order stays the same: server check, `needDev.put`, then `getInt("id")`. If "id" is missing, the exception still escapes to the catch and `create` returns null, exactly as before.

Here is an example. The files are "pkg-01-v2.bin", "pkg-41-v3.bin" and "LocalUpdateConfig.ini". The script has "col" with id 2 and a "dev" array with inv id 1 and bms id 3. The server reports that the datalogger and the inverter qualify but bms does not. Under the present lines, `dataLogFile` and `invFile` are set, `bmsFile` stays null, and the results start as (2, datalogger) then (1, inverter). The bms entry is dropped because its check fails, so the null file never matters. After sorting, the paths are the inverter then the datalogger, and "dev" holds only the inv entry. Under the new lines the map holds "01" and "41". The datalogger check goes through `canUpgrade(serverUpgradeInfo, TYPE_DATALOG)`, and inv maps to "01" and passes. The results and sorted paths are the same as before, and so are the rewritten script and the "aes" flag.

Second example: a script entry named "meter" with id 0, next to the others. Before, it matched no branch and was left out of `needDev`. Now `firmwareTypeOfDevice("meter")` gives null, `canUpgrade` gives false, and the entry is again left out. The script sent to the device therefore still lists only devices that get firmware.

The code after the loops is untouched. That is the stable sort by id, the building of `firmwareFilePaths`, `scriptContent`, and the required "aes" key. The getters are unchanged too. Callers build the script package from `getScriptContent` and iterate `getFirmwareFilePaths`, and another caller reads `isEncrypt`, so these names and their results stay the same. The comments above the classification loop need rewording because they do not mention the map. The comment inside the dev loop about which entries disappear still holds as written.

A test should pin down equivalence rather than anything new. With all four types present and every check true, the paths should come out in id order. With a check false, that entry's path should be missing and its object should be absent from "dev". With duplicate files of one type, the later file's path should be used. An unknown dev name should be dropped. An upgradeable component with no matching file should make `create` return null. A missing "aes" key should also give null. The same assertions should pass before and after the change, and the new constants and helpers are private, so nothing outside the class depends on them.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,14 @@
     private static final String UPDATE_SCRIPT_NAME = "LocalUpdateConfig.ini";
 
     /**
+     * Firmware type codes, taken from the second dash-separated token of a firmware file name.
+     */
+    private static final String TYPE_INV = "01";
+    private static final String TYPE_PD = "03";
+    private static final String TYPE_BMS = "04";
+    private static final String TYPE_DATALOG = "41";
+
+    /**
      * 针对通过服务器检测后的升级数据排序，按script中的id排序，会产生两个东西：
      * 1.script用于传输给设备
      * 2.文件路径按script顺序排序
@@ -44,14 +54,12 @@
         // a needed firmware file that is absent (its path lookup then fails).
         try {
             LocalUpgradeInfo localUpgradeInfo = new LocalUpgradeInfo();
-            File dataLogFile = null;
-            File invFile = null;
-            File pdFile = null;
-            File bmsFile = null;
             File scriptFile = null;
-            // A firmware type comes from the second dash-separated token of the name. For example,
-            // "a-01-b.bin" gives "01", which is the inverter. If two files share a type, the later
-            // one in the list wins, and names without a dash are ignored.
+            // Firmware files keyed by type, the second dash-separated token of the name. For
+            // example, "a-01-b.bin" is stored under "01", which is the inverter. If two files share
+            // a type, the later one in the list wins, and names without a dash are ignored. Types
+            // that no component uses are stored but never looked up.
+            Map<String, File> firmwareFiles = new HashMap<>();
             for (File file : files) {
                 String name = file.getName();
                 if (UPDATE_SCRIPT_NAME.equals(name)) {
@@ -59,16 +67,7 @@
                 } else {
                     String[] names = name.split("-");
                     if (names.length >= 2) {
-                        String deviceType = names[1];
-                        if ("01".equals(deviceType)) {
-                            invFile = file;
-                        } else if ("41".equals(deviceType)) {
-                            dataLogFile = file;
-                        } else if ("03".equals(deviceType)) {
-                            pdFile = file;
-                        } else if ("04".equals(deviceType)) {
-                            bmsFile = file;
-                        }
+                        firmwareFiles.put(names[1], file);
                     }
                 }
             }
@@ -83,10 +82,10 @@
             JSONObject root = new JSONObject(s);
 
             //采集器
-            if (serverUpgradeInfo.hasNewVersionAndCanUpgradeForDatalog()) {
+            if (canUpgrade(serverUpgradeInfo, TYPE_DATALOG)) {
                 JSONObject col = root.getJSONObject("col");
                 int id = col.getInt("id");
-                results.add(Pair.create(id, dataLogFile));
+                results.add(Pair.create(id, firmwareFiles.get(TYPE_DATALOG)));
             } else {
                 //移除
                 root.remove("col");
@@ -99,24 +98,11 @@
             for (int i = 0; i < dev.length(); i++) {
                 JSONObject jsonObject = dev.getJSONObject(i);
                 String name = jsonObject.getString("name");
-                if ("inv".equals(name)) {
-                    if (serverUpgradeInfo.hasNewVersionAndCanUpgradeForInv()) {
-                        needDev.put(jsonObject);
-                        int id = jsonObject.getInt("id");
-                        results.add(Pair.create(id, invFile));
-                    }
-                } else if ("pd".equals(name)) {
-                    if (serverUpgradeInfo.hasNewVersionAndCanUpgradeForPd()) {
-                        needDev.put(jsonObject);
-                        int id = jsonObject.getInt("id");
-                        results.add(Pair.create(id, pdFile));
-                    }
-                } else if ("bms".equals(name)) {
-                    if (serverUpgradeInfo.hasNewVersionAndCanUpgradeForBms()) {
-                        needDev.put(jsonObject);
-                        int id = jsonObject.getInt("id");
-                        results.add(Pair.create(id, bmsFile));
-                    }
+                String firmwareType = firmwareTypeOfDevice(name);
+                if (canUpgrade(serverUpgradeInfo, firmwareType)) {
+                    needDev.put(jsonObject);
+                    int id = jsonObject.getInt("id");
+                    results.add(Pair.create(id, firmwareFiles.get(firmwareType)));
                 }
             }
             // Replaces the original array so that scriptContent lists only the devices that get
@@ -150,6 +136,38 @@
         }
     }
 
+    /**
+     * Maps a "dev" entry name of the script to its firmware type, or null for names that are
+     * never upgraded.
+     */
+    private static String firmwareTypeOfDevice(String name) {
+        if ("inv".equals(name)) {
+            return TYPE_INV;
+        } else if ("pd".equals(name)) {
+            return TYPE_PD;
+        } else if ("bms".equals(name)) {
+            return TYPE_BMS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server reports a newer, allowed version for the given firmware type. Unknown or
+     * null types are never upgraded and do not query the server info.
+     */
+    private static boolean canUpgrade(ServerUpgradeInfo serverUpgradeInfo, String firmwareType) {
+        if (TYPE_INV.equals(firmwareType)) {
+            return serverUpgradeInfo.hasNewVersionAndCanUpgradeForInv();
+        } else if (TYPE_PD.equals(firmwareType)) {
+            return serverUpgradeInfo.hasNewVersionAndCanUpgradeForPd();
+        } else if (TYPE_BMS.equals(firmwareType)) {
+            return serverUpgradeInfo.hasNewVersionAndCanUpgradeForBms();
+        } else if (TYPE_DATALOG.equals(firmwareType)) {
+            return serverUpgradeInfo.hasNewVersionAndCanUpgradeForDatalog();
+        }
+        return false;
+    }
+
     private String scriptContent;
     /**
      * Empty when no component qualifies, while the script can still be produced.
